When the voice is changed to one that belongs to the other speech engine, or set back to the system voice, whatever the previous engine is saying carries on. From then on stop no longer reaches that speech and the speaking check ignores it, so the next item is spoken on top of it. For people who rely on the app to talk, two voices at once is hard to follow. A change of engine should leave the old one silent. If the engine stays the same, including when the requested voice is missing, current speech should not be cut off.

Two engines sit behind one reference, currentTTS, and both stop and the speaking check go through it. stop calls currentTTS.stop() and then stopSpeakThread, and the speaking check returns currentTTS.isSpeaking(). That works as long as the engine that is talking is also the one currentTTS points at. setCurrentVoiceTypeAndVoice and setSystemVoice break that assumption: they assign a different engine to currentTTS and do nothing about the one they replace. An utterance in progress there keeps playing, and the class has moved its controls to an engine that is not the one making the sound.

Take the system engine in the middle of a sentence when setCurrentVoiceTypeAndVoice receives VoiceType.IVONA and the name of a voice that engine has. Today currentTTS becomes ivona, hasVoice is true, and the sentence continues. A stop right afterwards reaches ivona, which is idle, and the speaking check asks ivona too, so it answers for the wrong engine. With the new lines, chosenTTS becomes ivona, switchEngine sees that it differs from currentTTS, stops the system engine, and only then moves the reference. The return value is still true.

The second case matters just as much because it must not change. The system engine is talking and the caller asks for VoiceType.IVONA with a voice that is not there. Today currentTTS goes to ivona and then, because hasVoice is false, back to nativeTTS, and the sentence is undisturbed. If I simply put a stop in front of each existing assignment, that round trip would cut the sentence off although the active engine ends up the same. So I settle the engine in a local variable first, starting from nativeTTS and moving to ivona only when the lookup succeeds, and switch once at the end. In this example chosenTTS is nativeTTS, nothing is stopped, and the method still returns false.

The obvious alternative is to make stop and the speaking check address both engines. I prefer not to. It would make every stop touch an engine that is not in use, and it would require nativeTTS to be present in calls that today need only currentTTS. SpeechTest looks up the currentTTS field by reflection, probably to install an engine of its own, so a stop that also dereferences nativeTTS could well fail there. Silencing the engine at the moment it is left keeps the rule simple: only the active engine can be talking after a voice change, so the existing controls remain sufficient. It also helps playMp3, which loops while the speaking check is true; after a switch that loop would otherwise ignore the old engine's speech.

switchEngine compares references and also tolerates currentTTS being null. The null check is there because the present assignment works when no engine has been active yet, and a voice choice made that early should not start to fail on the stop call. Resolving the choice first has one side effect: if ivona is still null, the lookup throws as it does now, but currentTTS keeps its previous engine rather than being left null.

I call stop on the outgoing engine directly, not the class's own stop. The latter also runs stopSpeakThread, which stops the audio player and cancels pictThread. Recorded audio does not come from either engine, so a voice change has no reason to interrupt it. A sentence thread likewise keeps running as it does today; its next word probably comes out in the new voice, since it calls back into speak, while the word in progress on the old engine is cut short.

setSystemVoice goes through the same method, so returning to the system voice while the other engine talks gets the same treatment, and calling it when the system engine is already active is harmless. Start-up probably assigns currentTTS as well. I leave that alone, because the engine it replaces may already be shut down and a stop there needs separate checking.

Tests should use two fake engines that count stop calls. A successful change of engine should give exactly one stop on the engine left and none on the one entered. A missing voice requested while the system engine is active should give none, and a change from the other engine to a system voice should give one. A voice change before any engine is active should complete without an exception.

@@ -5,6 +5,7 @@
  * object. speak(text, imagePath) chooses among a vocabulary audio file, a custom audio file and
  * synthesized speech. pictSentenceSpeak hands a whole sentence to a PictureSpeakThread, which
  * calls back into speak, and stop silences the engine, the audio player and that thread together.
+ * A voice change that moves to the other engine silences the engine being left.
  */
 package com.belrinex.autism.en.avaz.tts;
 
@@ -192,29 +193,32 @@
 			String voiceName) {
 		boolean hasVoice = false;
 
+		// The engine is settled here and switched once below, so a missing voice does not
+		// interrupt a system engine that stays active.
+		TTSInterface chosenTTS = nativeTTS;
+
 		// initIvona must have run first, since ivona is dereferenced.
 		if (voiceType == VoiceType.IVONA) {
-			currentTTS = ivona;
 			hasVoice = ivona.hasVoiceExist(voiceName);
+			if (hasVoice) {
+				chosenTTS = ivona;
+			}
 		}
 		 else if (voiceType == VoiceType.GENDER) {
 		}
 		else if (voiceType == VoiceType.NATIVE) {
-			currentTTS = nativeTTS;
 			hasVoice = nativeTTS.hasVoiceExist(voiceName);
 		}
 
 		// GENDER and unlisted types leave hasVoice false, so they also fall back to the system
 		// engine.
-		if (!hasVoice) {
-			currentTTS = nativeTTS;
-		}
+		switchEngine(chosenTTS);
 
 		return hasVoice;
 	}
 
 	public void setSystemVoice() {
-		currentTTS = nativeTTS;
+		switchEngine(nativeTTS);
 	}
 
 	public void setSpeed(String speed) {
@@ -225,6 +229,9 @@
 		return currentTTS.isSpeaking();
 	}
 
+	/**
+	 * Reaches only the active engine; switchEngine has already silenced the one it left.
+	 */
 	public void stop() {
 		currentTTS.stop();
 		stopSpeakThread();
@@ -253,6 +260,20 @@
 		// executor.
 		pictThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Makes the given engine the active one. The engine being left is silenced first, since stop
+	 * and isSpeaking no longer reach it afterwards. Nothing is interrupted if the engine stays.
+	 */
+	private void switchEngine(TTSInterface engine) {
+
+		// No engine is active yet when a voice is chosen before init.
+		if (currentTTS != null && currentTTS != engine) {
+			currentTTS.stop();
+		}
+
+		currentTTS = engine;
 	}
 
 	private void stopSpeakThread() {
